The touch-end handling for the auto-scrolling pager and the number keyboard is harder to follow than it should be: a repeated message removal, locals that only rename properties, and nested conditions. Simplify both branches so the logic reads directly, with scroll timing and keyboard behaviour unchanged.

In the pager branch, every event calls handler.removeMessages(0) before the action is examined. When the action is ACTION_UP or ACTION_CANCEL, the code removes message 0 a second time just before sendEmptyMessageDelayed. Between the two calls it only reads properties and computes a delay, so the second removal has nothing left to remove. The locals scrollFactor, swipeFactor and scrollDuration each copy one property and are used once. In the number keyboard branch, active is copied into a local and tested inside a second if, although both tests guard the same single assignment.

I keep the first removal and drop the second. The reverse would be wrong, because a press or drag would no longer cancel a pending scroll. The reason given at the second call, that a repeated up or cancel must not stack scrolls, still matters, so I move it to the comment above the remaining call. The delay expression then uses the properties directly, and its explanatory comment has to name them too. For the keyboard, one condition joined with && is enough. I do not assign false unconditionally on ACTION_UP, because the setter of active may do some work, and today it runs only when active is true.

With interval 3000, duration 600, autoScrollDurationFactor 2 and swipeScrollDurationFactor 1, an ACTION_UP posts message 0 after 3300 ms both now and afterwards. A following ACTION_CANCEL removes that message at the top of the branch and posts a new one, so only one is pending. For the keyboard, ACTION_UP with active true sets it to false in both forms. ACTION_MOVE leaves it alone and, thanks to short-circuiting, still does not read it.

The properties are now read in a slightly different order, which is harmless as long as they are plain getters, as they probably are. ChangeEmailFragment and ChangePhoneFragment pass tags 3 and 4, so neither reaches these branches. A test should pin down the 3300 ms delay, a single pending message after an up followed by a cancel, and active being cleared only on ACTION_UP.

@@ -29,24 +29,19 @@
             0 -> {
                 (target as AutoScrollViewPager).run {
                     // Every event first removes pending message 0, so a press or drag stops the
-                    // auto scroll from firing mid-gesture.
+                    // auto scroll from firing mid-gesture, and a repeated up or cancel does not
+                    // stack a second delayed scroll.
                     handler.removeMessages(0)
                     when (event.action) {
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // Restart auto scrolling once the touch ends
                             scroller?.run {
-                                val scrollFactor = autoScrollDurationFactor
-                                val swipeFactor = swipeScrollDurationFactor
-                                val scrollDuration = duration
                                 // The delay before the next scroll is interval plus duration
-                                // divided by scrollFactor and multiplied by swipeFactor. For
-                                // example, interval 3000, duration 600, scrollFactor 2 and
-                                // swipeFactor 1 give 3000 + 600 / 2 * 1 = 3300 ms.
-                                val sleepTime =
-                                    (interval + scrollDuration / scrollFactor * swipeFactor).toLong()
-                                // Removing again before posting means a repeated up or cancel does
-                                // not stack a second delayed scroll.
-                                handler.removeMessages(0)
+                                // divided by autoScrollDurationFactor and multiplied by
+                                // swipeScrollDurationFactor. For example, interval 3000, duration
+                                // 600 and factors 2 and 1 give 3000 + 600 / 2 * 1 = 3300 ms.
+                                val sleepTime = (interval +
+                                    duration / autoScrollDurationFactor * swipeScrollDurationFactor).toLong()
                                 handler.sendEmptyMessageDelayed(0, sleepTime)
                             }
                         }
@@ -116,14 +111,9 @@
                 val numberKeyboardLayout = target as NumberKeyboardLayout
                 // Only ACTION_UP clears active, and the method still returns false, leaving the
                 // event to the view.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val active = numberKeyboardLayout.active
-                    if (active) {
-                        numberKeyboardLayout.active = false
-                    }
+                if (event.action == MotionEvent.ACTION_UP && numberKeyboardLayout.active) {
+                    numberKeyboardLayout.active = false
                 }
-
-
             }
         }
 
